When an ACL change event is built and the internal principal id cannot be resolved at that moment, the event reports a null principal for the rest of its life, even if the same lookup would succeed a little later. A listener then knows which rights changed but not whose. A failed lookup during construction should not be final: asking the event for its principal should give the real id once it can be resolved. If it still cannot be, the answer stays null with a log line for each failed attempt, and no exception. Events that resolve at once must behave as today.

The constructor turns the integer principal id it receives into a string id through PrincipalIDCache, using the docstore name and context of the source entry. If that call throws InternalException, the catch block writes one log line and carries on. The event is built with all its flags, but m_principalID stays null, and getACLPrincipalID simply returns that field. The integer is a constructor parameter that survives only in the log text, so nothing in the event can recover from the failure.

That is a poor outcome for this particular event. Its whole purpose is to say that the rights of one principal on one entry changed from one set to another. With the principal missing, a listener that mirrors permissions or records them can see that write access disappeared but cannot tell who lost it. The failure may well be temporary, and I know that AccessControlEntryImpl and DirectoryAccessControlEntryImpl build these events and hand them to the context through addEvent, so there is probably some time between construction and the moment a listener asks for the id.

Take an event built for internal id 42 whose first lookup throws. Today the log says "Error getting principalID for internal id 42" and getACLPrincipalID returns null on the first call, the second call and every one after that. With the new code the first log line is the same, but the getter repeats the lookup. If the cache now answers with a string id of "editors", the getter returns "editors", and a second call returns the same value without going back to the cache.

If id 42 really cannot be resolved, say because the principal is gone, the repeated lookup throws as well. The getter then logs "Still no principalID for internal id 42" and returns null, which is what a listener gets today. I keep the event marked as unresolved in that case, so a later call tries again. That costs one lookup and one log line per call, which I accept because it only happens on the failure path and because several listeners may ask at different moments.

The getter already declares BridelinException, so throwing from it is the obvious alternative. I decide against it. Existing listeners have to cope with null already, and an exception would turn a missing name into an interrupted listener. I also cannot tell from this code whether InternalException is a kind of BridelinException, so passing it on might not even compile. Letting the constructor fail would be worse still, since it could stop the permission change itself over a notification detail. Looping inside the constructor would only repeat the call at the same bad moment and slow down the code that makes the change.

To repeat the lookup I need two things: the integer id and the DirectoryEntry. The id is stored for every event because it costs nothing. The entry is stored only in the catch block, where it doubles as the sign that resolution is outstanding, and it is cleared once a lookup succeeds. An event that resolves at once therefore never enters the retry branch, even if the cache handed back an object whose string id is null. Testing m_principalID for null instead would have mixed those two cases up.

The lookup expression moves into one small static helper used by both the constructor and the retry, so the two cannot drift apart in what they ask the cache. It declares InternalException, the only exception the constructor handles around that call today, and both callers catch it. The log message of the first failure keeps its wording, while the retry has its own source label and text so that the two can be told apart in a log.

Listeners may be called from different threads, so the retry is synchronized on the event. Without that, one thread could clear the stored entry between another thread's check and its use of the field. The two new fields are transient, because event classes are probably serializable through their parents and a DirectoryEntry has no business travelling with one. A copy read back that way would have no stored entry and would return whatever id it carried, as it would now.

One point still has to be checked: the state of the context when a listener runs late. The retry asks the entry for its context again at call time, and if that context has already finished its work the lookup may fail. An InternalException there ends in the null result. Any unchecked exception would reach the caller, and I prefer that to a broad catch that hides programming errors, but it deserves a try with a listener that runs after the transaction.

A test should make the first lookup fail and the next one succeed, then check that the getter returns the resolved id and that a further call does no more lookups. A second case should let every lookup fail and expect null without an exception, together with the old and new flags exactly as passed. A third should build an event whose lookup works at once and confirm that the getter triggers no lookup of its own.

@@ -18,20 +18,22 @@
 			boolean p_newChildInheritReadable, boolean p_newChildInheritWriteable, boolean p_newChildInheritDeleteable, boolean p_newChildInheritPermissionable)
 	{
 		super(p_source);
+		// Kept for getACLPrincipalID, which repeats the lookup if the one below fails.
+		m_internalPrincipalID = p_principalID;
 		// resolves the internal principal id through the source entry's document store
 		try
 		{
 			// The source must be a DirectoryEntry. The superclass constructor already makes the
 			// same cast, so any other source fails there before reaching this line.
 			DirectoryEntry l_dirEnt = (DirectoryEntry) p_source;
-			// The cache is queried with the docstore name and the integer id. Only the string
-			// principal id from the returned object is kept.
-			m_principalID = PrincipalIDCache.getPrincipalID(l_dirEnt.getDocstoreName(), p_principalID, l_dirEnt.getContextImpl()).getPrincipalID();
+			m_principalID = lookupACLPrincipalID(l_dirEnt, p_principalID);
 		}
 		catch (InternalException l_ie)
 		{
-			// When the lookup fails, m_principalID stays null. The event is still built with all
-			// its flags, so consumers of getACLPrincipalID must cope with null.
+			// The event is still built with all its flags. m_principalID stays null for now, and
+			// the entry is kept so that getACLPrincipalID can repeat the lookup. Consumers must
+			// still cope with null, because the repeated lookup can fail too.
+			m_unresolvedEntry = (DirectoryEntry) p_source;
 			XSSLog.log(7, "FileSystemEntryACLChanged:88", "Error getting principalID for internal id "+p_principalID);
 		}
 		// Old and new values are stored exactly as passed. A listener sees a removed write right
@@ -59,12 +61,33 @@
 	}
 	
 	/**
-	 * BridelinException is declared but never thrown here. The result is null if the constructor's
-	 * lookup failed.
+	 * BridelinException is declared but never thrown here. If the constructor's lookup failed, it
+	 * is repeated on each call until it succeeds. The result is null as long as it keeps failing.
 	 */
 	public String getACLPrincipalID()
 		throws BridelinException
 	{
+		return resolveACLPrincipalID();
+	}
+	
+	/**
+	 * Synchronized because listeners on different threads may ask the same event for its
+	 * principal while the lookup is still outstanding.
+	 */
+	private synchronized String resolveACLPrincipalID()
+	{
+		if (m_unresolvedEntry != null)
+		{
+			try
+			{
+				m_principalID = lookupACLPrincipalID(m_unresolvedEntry, m_internalPrincipalID);
+				m_unresolvedEntry = null;
+			}
+			catch (InternalException l_ie)
+			{
+				XSSLog.log(7, "FileSystemEntryACLChanged:getACLPrincipalID", "Still no principalID for internal id "+m_internalPrincipalID);
+			}
+		}
 		return m_principalID;
 	}
 	
@@ -159,6 +182,16 @@
     {
         return m_newChildInheritPermissionable;
     }
+
+	/**
+	 * The cache is queried with the docstore name and the integer id. Only the string principal
+	 * id from the returned object is handed back.
+	 */
+	private static String lookupACLPrincipalID(DirectoryEntry p_dirEnt, int p_internalID)
+		throws InternalException
+	{
+		return PrincipalIDCache.getPrincipalID(p_dirEnt.getDocstoreName(), p_internalID, p_dirEnt.getContextImpl()).getPrincipalID();
+	}
 
     /**
      * The child-inherit flags are kept apart from the entry's own flags. A change may touch one
@@ -170,10 +203,19 @@
 	private boolean m_newChildInheritReadable, m_newChildInheritWriteable, m_newChildInheritDeleteable, m_newChildInheritPermissionable;
 	
 	/**
-	 * Holds the resolved string id, not the integer passed to the constructor. It stays null if
-	 * resolution threw.
+	 * Holds the resolved string id, not the integer passed to the constructor. It stays null
+	 * until a lookup succeeds.
 	 */
 	private String m_principalID;
+	/**
+	 * The integer passed to the constructor, needed to repeat a failed lookup.
+	 */
+	private transient int m_internalPrincipalID;
+	/**
+	 * Set only while the principal id is unresolved because the lookup threw. It is null for an
+	 * event whose lookup succeeded.
+	 */
+	private transient DirectoryEntry m_unresolvedEntry;
 	static
 	{
 		ClassVersionCache.addClass( "$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/fileSystem/events/FileSystemEntryACLChangedEventImpl.java#21 $" );
